Reading or writing a promotion rebuilds the adapters for price, disclaimer, the three link fields and the product list page every time, although they never differ between promotions. Content cards carry promotions as a list, so this setup work is repeated for every item, and on writing it happens even for fields that are null. Please make that setup independent of how many promotions are processed, to cut needless allocation and garbage collection on this path. The accepted and written JSON, the resulting Promotion5 values and the way callers use this adapter must all stay the same.

The branches for the nested fields in `D` each assemble their adapter at the moment they need it. Price goes through four factory calls: `Adapters.obj`, `Adapters.nullable`, `Adapters.list` and `Adapters.nullable` again. Disclaimer, the three links and the product list page take two calls each. `i` repeats exactly the same expressions for the same six fields. The resulting wrapper is used for one call and then dropped, so every promotion pays for the setup again. The factories probably allocate a new object on each call, which makes this short-lived garbage.

The cost matters because promotions arrive in bulk. `ContentCardAdapter` wraps `ContentItemAdapter7` in a list adapter for its promotion field, so `D` and `i` run once per list element. None of the inputs to the factories depend on the element: they are the singleton adapters, such as `PriceAdapter13`, and the constant `false`. The reader, the writer and `customScalarAdapters` are only passed later, to `D` and `i` on the finished wrapper. A wrapper built once is therefore right for any reader and any scalar configuration.

I will hold the six wrapped adapters in private properties of the object and let both directions use them. Building them as locals at the top of `D` would not help, since that still happens once per promotion, and it would even add work for a promotion that lacks some of these keys. `by lazy` would postpone the setup until a field is first touched, but it puts a delegate access in front of every use in order to save a handful of factory calls once. Plain properties are simpler and cheaper on the path that repeats.

Take a list of twenty promotions in which all six nested keys are present. Today each promotion makes four factory calls for price and ten for the other five fields, so reading the list makes 280 calls for this adapter's own fields. With the properties in place, the same fourteen calls run once when the object is initialised, and none of the twenty reads adds to them. Writing shows the waste more plainly: a promotion whose six nested values are all null still costs fourteen calls today, because the wrapper is built before the null is handed to it. Afterwards it costs none beyond the initial setup.

The values must not move. For a price array whose first element is null and whose second is an object, the present branch gives a two-item list with null first. The shared price adapter has the same nesting, so it gives the same list. A null price field still yields null through the outer `nullable`. The comment describing these shapes belongs with the nesting that produces them, so it moves to the price property. I leave the property types inferred and keep the casts to `List<Price4?>?` and `ExternalLink2?` in the branches, so the typing at each call stays as it is now.

The pairing of fields and adapters needs care, because the names invite a mistake. `internalLink` uses `LinkAdapter12`, `externalLink` uses `LinkAdapter9`, and `link` uses `InternalLinkAdapter4`. I name each property after the response field rather than after the adapter behind it, so that each branch and each write reads consistently.

Two things change in character. The wrappers are now shared between calls and possibly between threads, which is safe only if they keep no state of their own. That is probably so, since they are given just an adapter and a flag, but it has to be checked in `Adapters`. The nested adapter objects are also initialised together with `ContentItemAdapter7`, instead of when their field is first met. That should be harmless unless one of them depends on this object in its own initialiser, which I also want to confirm.

A test should read a promotion with all six nested fields filled, write it back and compare the JSON, so that a swapped link adapter shows up. It should also cover the price array with a null entry, a null price, and two different promotions read one after the other, to show that nothing carries over through the shared wrappers. I would not assert allocation counts, as they depend on the library. A small benchmark over a long promotion list is the better way to judge the gain.

@@ -48,6 +48,19 @@
     "productListPage"
   )
 
+  // The wrapped adapters for the nested fields are the same for every promotion, so they are built
+  // once here and shared by D and i instead of being rebuilt for each item of a promotion list.
+  // Each is named after its response field, not after the adapter it wraps.
+
+  // price accepts three shapes: a null field, a list, or a list holding null entries; for example,
+  // a two-element array whose first element is null gives a two-item list whose first item is null.
+  private val priceAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter13, false))))
+  private val disclaimerAdapter = Adapters.nullable(Adapters.obj(DisclaimerAltAdapter, false))
+  private val internalLinkAdapter = Adapters.nullable(Adapters.obj(LinkAdapter12, false))
+  private val externalLinkAdapter = Adapters.nullable(Adapters.obj(LinkAdapter9, false))
+  private val linkAdapter = Adapters.nullable(Adapters.obj(InternalLinkAdapter4, false))
+  private val productListPageAdapter = Adapters.nullable(Adapters.obj(PageAdapter8, false))
+
   override fun D(reader: JsonReader, customScalarAdapters: j_2): Promotion5 {
     // Every field starts null, so a key absent from the response leaves it null; the two required
     // fields are checked after the loop.
@@ -79,19 +92,16 @@
         4 -> formHeadline_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         5 -> promotionHeadline_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         6 -> type_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        // price accepts three shapes: a null field, a list, or a list holding null entries; for
-        // example, a two-element array whose first element is null gives a two-item list whose
-        // first item is null.
-        7 -> price_ = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter13, false)))).D(reader, customScalarAdapters) as List<Price4?>?
+        7 -> price_ = priceAdapter.D(reader, customScalarAdapters) as List<Price4?>?
         8 -> detail_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        9 -> disclaimer_ = Adapters.nullable(Adapters.obj(DisclaimerAltAdapter, false)).D(reader, customScalarAdapters)
+        9 -> disclaimer_ = disclaimerAdapter.D(reader, customScalarAdapters)
         10 -> channel_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         11 -> urgency_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         12 -> combinedUrgencyChannel_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        13 -> internalLink_ = Adapters.nullable(Adapters.obj(LinkAdapter12, false)).D(reader, customScalarAdapters)
-        14 -> externalLink_ = Adapters.nullable(Adapters.obj(LinkAdapter9, false)).D(reader, customScalarAdapters) as ExternalLink2?
-        15 -> link_ = Adapters.nullable(Adapters.obj(InternalLinkAdapter4, false)).D(reader, customScalarAdapters)
-        16 -> productListPage_ = Adapters.nullable(Adapters.obj(PageAdapter8, false)).D(reader, customScalarAdapters)
+        13 -> internalLink_ = internalLinkAdapter.D(reader, customScalarAdapters)
+        14 -> externalLink_ = externalLinkAdapter.D(reader, customScalarAdapters) as ExternalLink2?
+        15 -> link_ = linkAdapter.D(reader, customScalarAdapters)
+        16 -> productListPage_ = productListPageAdapter.D(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -129,11 +139,11 @@
     writer.name("type")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.type)
     writer.name("price")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter13, false)))).i(writer, customScalarAdapters, value.price)
+    priceAdapter.i(writer, customScalarAdapters, value.price)
     writer.name("detail")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.detail)
     writer.name("disclaimer")
-    Adapters.nullable(Adapters.obj(DisclaimerAltAdapter, false)).i(writer, customScalarAdapters, value.disclaimer)
+    disclaimerAdapter.i(writer, customScalarAdapters, value.disclaimer)
     writer.name("channel")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.channel)
     writer.name("urgency")
@@ -141,12 +151,12 @@
     writer.name("combinedUrgencyChannel")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.combinedUrgencyChannel)
     writer.name("internalLink")
-    Adapters.nullable(Adapters.obj(LinkAdapter12, false)).i(writer, customScalarAdapters, value.internalLink)
+    internalLinkAdapter.i(writer, customScalarAdapters, value.internalLink)
     writer.name("externalLink")
-    Adapters.nullable(Adapters.obj(LinkAdapter9, false)).i(writer, customScalarAdapters, value.externalLink)
+    externalLinkAdapter.i(writer, customScalarAdapters, value.externalLink)
     writer.name("link")
-    Adapters.nullable(Adapters.obj(InternalLinkAdapter4, false)).i(writer, customScalarAdapters, value.link)
+    linkAdapter.i(writer, customScalarAdapters, value.link)
     writer.name("productListPage")
-    Adapters.nullable(Adapters.obj(PageAdapter8, false)).i(writer, customScalarAdapters, value.productListPage)
+    productListPageAdapter.i(writer, customScalarAdapters, value.productListPage)
   }
 }
